A salesperson's label shows the literal text "null" whenever the name or code is missing. Examples are "12 - null" for a salesperson built from its code alone, or "null - JOAO" when the code is missing. A name made only of blanks gives a dangling "5 -   ", and a name read with trailing padding carries the blanks into every label. Labels should drop whichever part is missing, and names should be stored without surrounding blanks, with a blank name treated as no name. `toString` should keep matching the label. Identity by code must not change.

Today the class builds its label by plain concatenation in two places, getLabel and toString, both returning this.codigo + " - " + this.nome. Java renders a null operand as the four letters "null", so nothing protects the label from missing data. The class's own comments admit this: the code-only constructor's Javadoc says getLabel renders "12 - null", and toString's says code 7 with no name gives "7 - null". A comment documents the weakness but does not fix it. Since HasLabel is what list and selection components usually show, this text probably reaches the screen.

The code-only case is not hypothetical. When an order is loaded, the salesperson is built with new Vendedor(Integer.valueOf(rsPedido.getInt("cd_vendedor"))), so every salesperson attached to a loaded order has a null name. Its label reads "12 - null" until something fills the name in. Anything that lists or displays that salesperson by label shows the word null to the user.

The name itself arrives unfiltered as well. The DAOs call setNome(rs.getString("nm_vendedor")) directly, and the two-argument constructor and setNmVendedor copy whatever they receive. If the column is fixed-width, or the value was typed with stray spaces, the stored name keeps its blanks. The label becomes "5 - JOAO SILVA    ". A name of only spaces gives "5 -    ", which looks like a name is there when it is not. These blanks also leak through getNome, getNmVendedor and getNomeCorrentista to anything that compares or prints the name.

I want to fix this in two places. The first is where a name enters the object. The second is where the label is rendered. A name enters through the two-argument constructor (which the Tripleta and code-only constructors both reach through this(...)), through setNome, and through setNmVendedor. I add one private static helper that trims the incoming name and turns an empty result into null. All three entry points go through it, so the three aliases of the name field cannot drift apart. After that, nome holds either a real, trimmed name or null. "Blank" and "missing" become the same case, and the label only has to handle null.

The label rule follows from that. When both parts are known, the text stays exactly "code - name". When only the code is known, the label is the code alone. When only the name is known, it is the name alone. When neither is known, it is an empty text rather than "null - null". The separator goes out together with the missing part, so there is never a leading or trailing " - ". I use String.valueOf for the code-only case so the Integer is rendered the same way concatenation renders it today.

For toString, I could copy the new branching into it, or make it return getLabel(). The class already promises that the two render the same text, and keeping two copies of the rule is how they would drift apart later. So toString delegates to getLabel. Its Javadoc gets rewritten, because the "7 - null" example becomes false: the same salesperson now prints as "7".

I also considered normalizing in the getters instead of the setters, so stored data would stay untouched. I rejected that. getNome, getNmVendedor and getNomeCorrentista would each need the same treatment. The field would still hold padding that any future code reading it directly would trip over. Normalizing once on the way in is simpler and keeps every reader consistent. The one visible consequence is that getNome now returns the trimmed name, or null for a blank one. I state that in the setter Javadocs and the class comment.

Another option is to reject a blank name with an exception. That would break the DAO paths that today accept whatever the row holds, and a salesperson without a name is a legitimate state, as the code-only constructor shows. Quietly treating blank as absent is the gentler behaviour, and it matches how the label already has to cope with null.

Some things deliberately stay as they are. equals and hashCode rest only on codigo, and the comment in equals says names and other fields are ignored. Normalizing the name therefore cannot change identity: two salespeople with code 12 stay equal whatever their names look like. getKey still returns codigo, so the int key taken from the selected salesperson is unaffected. The Tripleta constructor still converts codigo with Integer.valueOf exactly as before. Only its descricao now passes through the same trimming, so I extend its Javadoc to say so.

The class header comment needs a matching correction. It currently says getLabel and toString "render the same "code - name" text". That stays true for complete data but is incomplete now. I reword it to say that a missing part is left out and that names are kept trimmed, with blank names stored as null. The header also says the name setters use nome, which is still true.

Two examples show the difference. new Vendedor(12) today yields getLabel() "12 - null", toString() "12 - null" and getNome() null. After the change it yields "12", "12" and null. A row with code 5 and name "JOAO SILVA    " today yields label "5 - JOAO SILVA    " and getNome() "JOAO SILVA    ". After the change it yields "5 - JOAO SILVA" and "JOAO SILVA". A row with name "   " goes from "5 -    " to "5", and getNome() goes from "   " to null.

The rest of the edge cases need checking. A null code with a name, as after new Vendedor() followed by setNome("JOAO"), goes from "null - JOAO" to "JOAO". A fresh new Vendedor() with nothing set goes from "null - null" to an empty text. Internal spaces in a name such as "JOAO  SILVA" are left alone, because trim only touches the ends. A name of tabs or other control characters up to space is trimmed as well, since that is what String.trim removes. Whitespace beyond that range is not, which is acceptable for names coming from the database. The helper uses only trim and isEmpty, so it stays within what the shared client-side code probably already relies on.

A test should cover both halves of the behaviour. For the label, it should cover code and name, code only, name only, neither, and a blank name, asserting "12 - JOAO", "12", "JOAO", an empty text and "5" respectively. For the name, it should check that the constructor, setNome and setNmVendedor all store "JOAO" when given "  JOAO  ", and null when given "   ". It should check that toString always equals getLabel. Finally, it should confirm that two salespeople with the same code but names "JOAO" and " JOAO " are still equal and share a hash code.

@@ -4,7 +4,9 @@
  * pairs alias the same two fields. getCodigo, getCdVendedor, getKey and both code setters read or
  * write codigo, while getNome, getNmVendedor, getNomeCorrentista and the name setters use nome.
  * Identity for equals and hashCode rests on codigo alone, and getLabel and toString render the
- * same "code - name" text. The account type is fixed at TipoConta.VENDEDOR.
+ * same "code - name" text, leaving out whichever part is missing together with the separator.
+ * Names are stored trimmed, and a name that is blank after trimming is kept as null. The account
+ * type is fixed at TipoConta.VENDEDOR.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -41,14 +43,15 @@
 
     /**
      * Builds a salesperson from a Tripleta by converting its codigo with Integer.valueOf and
-     * taking descricao as the name.
+     * taking descricao, trimmed, as the name; a blank descricao leaves the name null.
      */
     public Vendedor(Tripleta tripleta) {
         this(Integer.valueOf(tripleta.codigo), tripleta.descricao);
     }
 
     /**
-     * Code-only constructor; the name stays null, so getLabel renders, for example, "12 - null".
+     * Code-only constructor; the name stays null, so getLabel renders only the code, for example
+     * "12".
      */
     public Vendedor(Integer cdVendedor) {
         this(cdVendedor, null);
@@ -57,7 +60,7 @@
     public Vendedor(Integer cdVendedor, String nomeVendedor) {
         super();
         this.codigo = cdVendedor;
-        this.nome = nomeVendedor;
+        this.nome = normalizarNome(nomeVendedor);
     }
 
     public Integer getCodigo() {
@@ -80,17 +83,21 @@
         return this.nome;
     }
 
+    /**
+     * Stores the name without surrounding blanks; a name that is empty after trimming is kept as
+     * null, so getNome never returns padding or a blank text.
+     */
     public void setNome(String nmVendendor) {
-        this.nome = nmVendendor;
-    }
-
-    /**
-     * Plain string concatenation, so null parts print as the text null: code 7 with no name gives
-     * "7 - null".
+        this.nome = normalizarNome(nmVendendor);
+    }
+
+    /**
+     * Same text as getLabel, so a missing code or name is left out instead of printing as null:
+     * code 7 with no name gives "7".
      */
     @Override
     public String toString() {
-        return this.codigo + " - " + this.nome;
+        return getLabel();
     }
 
     public Integer getCdVendedor() {
@@ -101,8 +108,11 @@
         return this.nome;
     }
 
+    /**
+     * Alias of setNome, with the same trimming and the same handling of blank names.
+     */
     public void setNmVendedor(String nmVendedor) {
-        this.nome = nmVendedor;
+        this.nome = normalizarNome(nmVendedor);
     }
 
     public String getNmLogin() {
@@ -189,9 +199,35 @@
         this.margemRentabilidade = perRentabilidade;
     }
 
+    /**
+     * Renders "code - name" when both parts are known. A missing part is left out together with
+     * the separator, so a code without a name gives "12", a name without a code gives the name
+     * alone and a salesperson with neither gives an empty text.
+     */
     @Override
     public String getLabel() {
+        if (this.codigo == null) {
+            return this.nome != null ? this.nome : "";
+        }
+        if (this.nome == null) {
+            return String.valueOf(this.codigo);
+        }
         return this.codigo + " - " + this.nome;
+    }
+
+    /**
+     * Trims surrounding blanks from a salesperson name and turns a name that is empty after
+     * trimming into null, so every name setter stores either a real name or nothing.
+     */
+    private static String normalizarNome(String nomeVendedor) {
+        if (nomeVendedor == null) {
+            return null;
+        }
+        String nomeAjustado = nomeVendedor.trim();
+        if (nomeAjustado.isEmpty()) {
+            return null;
+        }
+        return nomeAjustado;
     }
 
     @Override
